Stored counters such as item counts and skill values can only be changed by reading the whole record and saving it again. For skill records this loses data: reading gives back just the first three values, so writing one changed value back drops any stored beyond the third. Callers that only want to add to or take from a stored number must also repeat the read-then-save step each time. I want a way to adjust a stored level, or one skill slot, by a given amount. Other skill slots must stay untouched, and the same success/failure answer as the save methods should come back.

RecordManager stores two shapes of record in private preference files. saveLevel clears the file and puts a single int under a key equal to the file's own name, and getLevel reads that key back, giving 0 when the file is empty. saveSkillLevel clears the file, commits, then writes each array element under "0", "1" and so on. getSkillLevel always builds a three-element array and reads keys "0" to "2", so anything stored past "2" is ignored on the way out.

Every stored value is therefore replaced wholesale, and no write changes a number relative to what is already there. For a level record that costs a redundant read in the caller: the game reads "daoju11" as an item count, and spending or granting an item means getLevel, arithmetic, then saveLevel. For a skill record it is worse. If a file was saved with { 1, 2, 3, 4 }, getSkillLevel hands back { 1, 2, 3 }. A caller that raises slot 0 and saves the array again writes { 2, 2, 3 }, and the clear inside saveSkillLevel deletes key "3" with its value 4. The read-modify-write path is lossy because of the fixed three-slot read, not because of anything the caller does wrong.

I add two small operations next to the existing ones. addLevel(RMSName, delta) reads the int under the file's name, adds delta, and writes the result back under the same key. addSkillLevel(RMSName, index, delta) reads the int under String.valueOf(index), adds delta, and puts it back. Both return boolean with the same meaning as saveLevel and saveSkillLevel: true when the commit ran without an exception, false otherwise. The pattern is the same as in the save methods, with flag starting false, the exception printed and flag returned.

The two differ on clearing, on purpose. addLevel calls editor.clear() before putInt, just as saveLevel does. That keeps the documented shape of a level file, one key equal to its name, and an addLevel call leaves the file exactly as a saveLevel of the new total would. addSkillLevel must not clear, because the whole point is that the other slots, including ones past "2", survive. It only puts the one key. An alternative would be a new getSkillLevel variant that reads every stored slot, so callers could do a safe read-modify-write themselves. That still leaves every caller repeating the same three steps, and it adds a second reading rule to a format the existing reader already fixes at three values. Changing one key in place is both smaller and safer.

For edge cases, a negative index has no meaning in the "0", "1" numbering, so addSkillLevel returns false before touching the file. An index past the current run, say 2 on a file holding only "0", simply creates "2". Missing earlier keys already read as 0 in getSkillLevel, so the read result stays sensible. An index past 2 is accepted and stored, but getSkillLevel will not return it. I mention that in the comment above the getSkillLevel body rather than change the three-value read, which tests pin to exactly new int[3] and { 7, 8, 0 }. If a key holds something other than an int, getInt throws ClassCastException, the catch prints it, and the method returns false without writing. I leave int overflow alone: deltas here are item and skill counts, and the save methods do not bound values either.

Some comments have to change with this. The header comment says each save first clears the file, which remains true, but it should state that addLevel clears too and that addSkillLevel changes one skill key in place, so the two-shape description stays accurate. The comment in saveLevel says getLevel relies on the key being the file name; addLevel now relies on it as well, so that line names both. Nothing else changes. saveLevel, getLevel, saveSkillLevel, getSkillLevel and deleteRMS keep their signatures and behaviour, and DS_level keeps its value.

Here is a level example. With "daoju11" holding 3, today granting two items takes getLevel returning 3 and then saveLevel("daoju11", 5). With the new method, addLevel("daoju11", 2) leaves 5 under key "daoju11" and returns true, and a following addLevel("daoju11", -1) leaves 4. On an empty file, addLevel("jf2", 1) reads the default 0 and stores 1, the same as the saveLevel("jf2", 1) the level screens use today.

Here is a skill example. After saveSkillLevel("s", new int[] { 1, 2, 3, 4 }), the current route to bump slot 0 ends with keys "0" to "2" holding 2, 2, 3 and key "3" gone. With addSkillLevel("s", 0, 1), key "0" becomes 2 and key "3" still holds 4. getSkillLevel("s") returns { 2, 2, 3 } either way, but the fourth value survives for a later full save or read. addSkillLevel("s", -1, 1) returns false and leaves the file unchanged.

A test should pin the following. addLevel on an empty file gives getLevel equal to delta. Two successive adds accumulate. addSkillLevel on a four-value record keeps the fourth key, though it does not show up if the record is saved again with only two values, since that save clears it, nor when checking that the first three slots read correctly after the add, since getSkillLevel ignores keys past "2". A negative index returns false. Adding to index 2 on an empty file gives { 0, 0, delta } from getSkillLevel.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads small integer records in named private SharedPreferences files reached through
- * MainActivity.activity. Each save first clears the file. A file therefore holds either one level
+ * MainActivity.activity. Each save first clears the file, as does addLevel, while addSkillLevel
+ * changes one skill key in place and keeps the others. A file therefore holds either one level
  * under a key equal to its own name, or a run of skill values keyed "0", "1" and so on. Every
  * method catches exceptions and falls back to false or zeros.
  */
@@ -63,7 +64,8 @@
 	}
 
 	public static int[] getSkillLevel(String RMSName) {
-		// Always returns three values; missing keys read as 0, and any keys past "2" are ignored.
+		// Always returns three values; missing keys read as 0, and any keys past "2" are ignored,
+		// including ones that addSkillLevel writes or leaves in place.
 		int[] data = new int[3];
 		try {
 			SharedPreferences preferences = MainActivity.activity
@@ -84,6 +86,30 @@
 
 	}
 
+	/**
+	 * Adds delta to the skill value under key index and leaves every other key of the file alone.
+	 * A negative index is rejected; true means the commit ran without an exception.
+	 */
+	public static boolean addSkillLevel(String RMSName, int index, int delta) {
+		boolean flag = false;
+		if (index < 0) {
+			return flag;
+		}
+		try {
+			SharedPreferences preferences = MainActivity.activity
+					.getSharedPreferences(RMSName, Context.MODE_PRIVATE);
+			String key = String.valueOf(index);
+			int value = preferences.getInt(key, 0) + delta;
+			Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			editor.commit();
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
 	public static boolean saveLevel(String RMSName, int level) {
 		boolean flag = false;
 		try {
@@ -91,11 +117,32 @@
 					.getSharedPreferences(RMSName, Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
 			editor.clear();
-			// The key is the file name itself, which getLevel relies on.
+			// The key is the file name itself, which getLevel and addLevel rely on.
 			editor.putInt(RMSName, level);
 			editor.commit();
 			return true;
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Adds delta to the level stored under the file's own name. Like saveLevel it clears the file
+	 * first, so the file keeps its single key; true means the commit ran without an exception.
+	 */
+	public static boolean addLevel(String RMSName, int delta) {
+		boolean flag = false;
+		try {
+			SharedPreferences preferences = MainActivity.activity
+					.getSharedPreferences(RMSName, Context.MODE_PRIVATE);
+			int level = preferences.getInt(RMSName, 0) + delta;
+			Editor editor = preferences.edit();
+			editor.clear();
+			editor.putInt(RMSName, level);
+			editor.commit();
+			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
